When an interstitial fails to load, this screen asks for another ad straight away, every time, with no pause and no cap. On a device that is offline, or when no ads are available, the user is left looking at a plain background while requests keep firing until they press back. Launchers should be able to say how many retries to allow and how long to wait between them. Once the allowance is used up, the screen should close on its own. Launchers that set neither value must behave exactly as they do today.

Today the ad listener's onAdFailedToLoad does one thing: if interstitialAd is still set, it calls loadAd with a fresh request. Nothing counts the failures and nothing waits between attempts. A fill failure or a network error therefore causes an immediate new request, and that one can fail the same way. The loop ends only when a request finally loads or onDestroy nulls the ad, which in practice means the user has to press back. Meanwhile the activity shows nothing but the solid color passed in the intent. MainActivity passes "#00ffffff", which is transparent, so the user may not even notice that a full-screen window is sitting on top of the app.

The activity is already configured entirely through intent extras: appKeyExtra, adKeyExtra and colorKeyExtra, all public static keys read in onCreate. The natural way to offer retry control is two more optional extras in the same style. One sets the retry limit and the other sets the delay between retries in milliseconds. I am not adding setters or a builder. Nothing in this class is configured that way, and a launcher only ever reaches the activity through an Intent.

Compatibility decides the defaults. MainActivity puts only the three existing extras, and it must keep getting unlimited, immediate retries. So a missing limit reads as -1, and any negative limit means no limit. A missing delay reads as 0, and any delay of zero or less means the retry is sent at once. With both defaults the failure path calls loadAd directly inside the listener, exactly as now. I deliberately do not route the zero-delay case through the handler. Posting a message with no delay would still defer the request to a later turn of the main looper, which is a small but real change in ordering.

When there is a positive delay, the retry goes through the existing main-looper handler as a new message value. I keep it as a named constant, RETRY_LOAD_MESSAGE = 3, because the switch already gives meaning to the literal 2. When the message arrives it checks interstitialAd for null and requests a new ad. Using the handler rather than a separate timer has a concrete benefit. Both closeAd and onDestroy already call handler.removeCallbacksAndMessages(null), so a retry that is still waiting out its delay is dropped automatically when the activity goes away. It cannot reach a dead activity.

The counting lives in a new private method, retryAfterFailure, which onAdFailedToLoad calls in place of its inline reload. The method first returns if interstitialAd is null, keeping the existing guard against onDestroy having released the ad. Next, if a limit is set and retryCount has reached it, it calls closeAd and stops. Otherwise it increments retryCount and either reloads immediately or posts the delayed message. Because the count is checked before it is incremented, a limit of N allows N retries after the first failure, for N+1 requests in total.

First example: a launcher passes a limit of 2 and no delay, and every load fails. Under the present lines that is an endless run of loadAd calls. Under the new lines the first failure sees retryCount 0 < 2, sets it to 1 and reloads. The second failure sees 1 < 2, sets it to 2 and reloads. The third failure sees 2 >= 2 and calls closeAd, which finishes the activity and clears the handler. That makes three requests and then a clean exit.

Second example: a launcher passes no limit and a delay of 3000. Under the present lines every failure reloads immediately. Under the new lines every failure posts RETRY_LOAD_MESSAGE 3000 ms later, and retries continue without limit at that pace. If the user leaves in the meantime, onDestroy removes the pending message, so no request goes out after the activity is gone.

A limit of 0 is a useful case of its own. The first failure closes the screen at once, which suits a launcher that wants "try once, otherwise move on". A negative delay is clamped to 0 with Math.max in onCreate. The handler would treat a negative delay as already due anyway, but clamping keeps the immediate path in one place.

Both new extras are read with getIntExtra. A launcher that stores the delay as a long gets the default of 0, because Bundle does not convert between types. I say in the field comment that both values are read as ints so nobody trips over this. An int of milliseconds is far more than any sensible retry pause needs, and the value widens to long when it is handed to sendEmptyMessageDelayed.

The retry fields get their values in onCreate, right after adUnitId and before the worker thread starts. The existing comment on adUnitId already relies on that ordering: the load message can only be handled after onCreate returns on the main thread. So the first failure always sees the launcher's values, never the field initialisers.

onAdLoaded stays as it is. A successful load shows the ad and closes the activity, so retryCount does not need to be reset there. The else branch that reloads and then calls show is also left alone, because it is not part of the failure path this task is about.

Some comments become inaccurate, and I fix them. The comment in onAdFailedToLoad claims there is no limit or delay. The handler's comment says only value 2 does anything. The closeAd comment talks only about a queued load message and should also mention a delayed retry. The onDestroy comment should say that pending retries are cleared along with the other messages. The thread comment is still right that only the first of its three messages has an effect.

A test should pin down the count boundary: limit 2 yields exactly three loadAd calls and then finish. It should check that limit 0 finishes on the first failure. It should check that the default intent still reloads synchronously inside onAdFailedToLoad with no message queued. Finally, with a positive delay, it should check that destroying the activity before the delay expires leaves no RETRY_LOAD_MESSAGE in the handler and makes no further request.

@@ -39,6 +39,16 @@
     public static String appKeyExtra = "getappkey";
     public static String adKeyExtra = "getadkey";
     public static String colorKeyExtra = "getcolor";
+
+    /**
+     * Optional intent extras, both read with getIntExtra, so a launcher must put them as ints.
+     * retryLimitKeyExtra caps how many times a failed load is requested again before the activity
+     * gives up and closes; a negative value or a missing extra keeps retrying without limit.
+     * retryDelayKeyExtra is the pause in milliseconds before each retry; zero, a negative value or
+     * a missing extra retries at once, as before.
+     */
+    public static String retryLimitKeyExtra = "getretrylimit";
+    public static String retryDelayKeyExtra = "getretrydelay";
     private RelativeLayout rootLayout;
 
 
@@ -49,6 +59,23 @@
     private String adUnitId = "";
 
     private InterstitialAd interstitialAd;
+
+    /**
+     * Handler message that requests another ad once a retry delay has passed.
+     */
+    private static final int RETRY_LOAD_MESSAGE = 3;
+
+    /**
+     * Read from the intent in onCreate before the worker thread is started. The defaults keep the
+     * unlimited, immediate retries for launchers that do not set them.
+     */
+    private int maxRetries = -1;
+    private int retryDelayMs = 0;
+
+    /**
+     * Number of retries already requested after failed loads.
+     */
+    private int retryCount = 0;
 
     @Override
     public void onBackPressed() {
@@ -66,7 +93,8 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Only what value 2 does anything; 0 and 1 are received and dropped.
+                // Only what values 2 and RETRY_LOAD_MESSAGE do anything; 0 and 1 are received and
+                // dropped.
                 switch (msg.what) {
                     case 0:
                         break;
@@ -78,6 +106,13 @@
 
                     case 2:
                         loadAndShowAd();
+                        break;
+
+                    case RETRY_LOAD_MESSAGE:
+                        // A delayed retry; skipped if the ad has been released in the meantime.
+                        if (interstitialAd != null) {
+                            interstitialAd.loadAd(new AdRequest.Builder().build());
+                        }
                         break;
                 }
             }
@@ -97,11 +132,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Every failure immediately requests another ad, with no retry limit or delay,
-                // until onDestroy has released the ad.
-                if (interstitialAd != null) {
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
-                }
+                // Every failure requests another ad, right away or after the configured delay,
+                // until the retry limit is used up or onDestroy has released the ad.
+                retryAfterFailure();
             }
 
             @Override
@@ -138,10 +171,32 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-
-    /**
-     * Finishing alone would not stop a load message still in the queue; clearing the handler
-     * afterwards keeps one from starting a new ad once the activity is going away.
+    /**
+     * Called for every failed load. While retries are left, requests another ad at once when no
+     * delay is set, or posts a delayed retry to the handler otherwise. Once maxRetries retries have
+     * been requested the activity closes instead of waiting on a background with no ad. A negative
+     * maxRetries never runs out.
+     */
+    private void retryAfterFailure() {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (maxRetries >= 0 && retryCount >= maxRetries) {
+            closeAd();
+            return;
+        }
+        retryCount++;
+        if (retryDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(RETRY_LOAD_MESSAGE, retryDelayMs);
+        } else {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+
+    /**
+     * Finishing alone would not stop a load message or a delayed retry still in the queue; clearing
+     * the handler afterwards keeps either from starting a new ad once the activity is going away.
      */
     private void closeAd() {
         finish();
@@ -163,6 +218,9 @@
         final String bgColor = intent.getStringExtra(colorKeyExtra);
 
         adUnitId = adId;
+        // Both are optional; the defaults keep unlimited retries without delay.
+        maxRetries = intent.getIntExtra(retryLimitKeyExtra, -1);
+        retryDelayMs = Math.max(0, intent.getIntExtra(retryDelayKeyExtra, 0));
 
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -209,7 +267,8 @@
 
     /**
      * The ad reference is released here rather than in onStop, so a load that fails while the
-     * screen is stopped can still ask for another ad.
+     * screen is stopped can still ask for another ad. A retry still waiting out its delay is
+     * dropped here along with the other queued messages.
      */
     @Override
     public void onDestroy() {
